While a connection attempt is running, nothing else on the network service can proceed: a stop request from another thread waits until the attempt succeeds, fails or times out, and with a timeout of 0 that may be forever. The existing cancel code therefore never reaches a pending attempt. Stopping, or starting a newer connect, should abandon the pending attempt promptly. The abandoned connect call should fail with an IOException, and must not disturb a newer attempt. State queries should answer during an attempt. Writes issued meanwhile should still wait for its outcome, as they do today.

The trouble sits in `connect()`. The method is `synchronized`, submits a `ConnectCallable` to the executor and calls `get()` on the result straight away, so the object's lock is held for the whole attempt. The comment there admits the consequence: `write()`, `getState()` and `stop()` on other threads wait until the attempt ends or times out. For a device that is switched off, that is exactly the moment when a user is likely to give up and want out.

The code also plainly intends something better. `connect()` begins by checking for `STATE_CONNECTING` with a non-null `connectCallable` and cancelling it, and the socket is created before submission so that `cancel()` can close it while the call is blocked. Neither helps today, because a thread needs the lock to get that far, and by the time it has the lock the attempt is over. The cancellation machinery is there but cannot be reached in time.

Take an attempt with a timeout of 30000 and a peer that never answers, and a `stop()` issued from another thread two seconds in. Under the present lines `stop()` blocks for roughly the remaining 28 seconds, then runs after `connect()` has already thrown its `ExecutionException`. With a timeout of 0, which `Socket.connect` treats as no limit, the wait is bounded only by whatever the operating system decides.

The fix is to hold the lock only for the two short stretches that change shared state, and to wait for the result between them without it. The first stretch cancels whatever came before, moves to `STATE_CONNECTING`, submits the attempt and records it in `connectCallable`. The second one publishes the connected socket through `connected()`. In the same 30000 example, `stop()` now gets the lock at once, closes the socket, and the blocked call ends instead of running out its time.

Closing the socket alone is not enough, though. The executor has a single thread, so an attempt can still be queued behind something that has not finished, and an executor that is shut down with `shutdownNow()` never completes tasks it has not started. A caller waiting in `get()` on such a task would hang. So each attempt has to carry its own `Future`, and `cancel()` has to cancel that as well, which releases the waiting caller whether or not the work ever began.

The order inside `cancel()` matters. If the socket were closed first, the worker could fail with a closed-socket error and complete the future before the cancellation landed, and the caller would see an `ExecutionException` or a cancellation depending on timing. Cancelling the future first makes it predictable: an attempt that is still unfinished always ends as cancelled. I pass `false` to `cancel` because an interrupt does not unblock a pending socket connect; closing the socket is what does that.

`CancellationException` is unchecked, and letting it escape would surprise callers. `connect()` already declares `IOException`, so I translate it to one whose message names the address and port. Callers have to handle that type already, and it reads sensibly for a connection that was called off. A genuine failure, such as a refused connection, still arrives as an `ExecutionException` exactly as before, with the same log line.

Releasing the lock opens a window that did not exist: the attempt may succeed, and before the connecting thread takes the lock again, someone else may stop or supersede it. The check is identity. If `connectCallable` is no longer this attempt, whoever replaced it has already cancelled it and closed its socket, so the method throws the same `IOException` rather than publishing a dead socket as connected. Comparing `state` would not do, since a newer attempt also sits in `STATE_CONNECTING`.

The failure branch needs the same care. Today it calls `stop()` unconditionally, which is safe only because nobody else can have started anything. Once two callers can overlap, the first caller's late failure or interruption would tear down the second caller's attempt. So `stop()` runs only when the failing attempt is still the current one. In either case the original exception is rethrown.

A caller does notice one difference when two threads connect at once. At present the second waits for the first, then replaces its connection, so the first returns normally and loses its socket right after. Now the second cancels the first, whose `connect()` throws. I think that is the more honest result, and it is what the cancelling lines at the top of the method were evidently written for.

`write()` deserves more thought than the rest. Today a thread that writes during an attempt blocks on the lock and, if the attempt succeeds, its bytes go out. With the lock free, the same call would find `STATE_CONNECTING`, fail the `STATE_CONNECTED` test and drop the bytes silently. For example, a 5-byte command sent while connecting is delivered today and would simply vanish. So `write()` has to wait explicitly while the state is `STATE_CONNECTING`, and `setState()`, being synchronized already, is the natural place to wake the waiters.

Blocking on a monitor does not respond to interrupts, and `write()` declares no `InterruptedException`, so the wait carries on through an interrupt and restores the flag afterwards. Waiting releases the lock, so a writer does not stand in the way of `stop()`. When the attempt fails or is stopped, the state probably goes back to `STATE_NONE` inside `stop()`, and the writer then drops its bytes, as it would have done after the lock wait.

I considered making `connectCallable` and `state` volatile and leaving `connect()` synchronized, with an unlocked cancel path in `stop()`. It would be shorter, but it would mix two locking disciplines over the same fields and leave `getState()` blocked. One limit remains: a host name lookup inside the attempt cannot be cut short by closing the socket, so a `stop()` that waits for the worker may still wait for that lookup; the waiting `connect()` itself returns at once.

Tests should pin down a few things: stopping during an unanswered connect returns well before the timeout and makes `connect()` throw an `IOException`; an attempt cancelled while still queued does not leave its caller hanging; a second connect wins over a pending first one, and the first one's exit leaves the new connection alone; `getState()` returns `STATE_CONNECTING` during an attempt; and bytes written during an attempt that succeeds arrive at the peer. A refused connection should still produce an `ExecutionException`.

@@ -10,9 +10,11 @@
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import jpos.JposConst;
@@ -62,6 +64,8 @@
 	private synchronized void setState(int state) {
 		LogService.v(TAG,"setState() " + this.state + " -> " + state);
 		this.state = state;
+		// Wakes writers that wait for a connection attempt to end.
+		notifyAll();
 		switch(state) {
 		case STATE_CONNECTING:
 			LogService.v(TAG, "connecting...");
@@ -89,45 +93,71 @@
 	 *            socket port
 	 * @param timeout
 	 *            socket timeout
-	 */
-	public synchronized void connect(String address, int port, int timeout)
+	 * @throws ExecutionException
+	 *             if the attempt itself fails
+	 * @throws IOException
+	 *             if stop() or a later connect() cancels the attempt
+	 */
+	public void connect(String address, int port, int timeout)
 			throws InterruptedException, ExecutionException, IOException {
 		LogService.v(TAG, "connect to: " + address + ":" + port + ":" + timeout);
 
-		// Cancel any thread currently attempting a connection (if
-		// STATE_CONNECTING)
-		if (state == STATE_CONNECTING && connectCallable != null) {
-			connectCallable.cancel();
-			connectCallable = null;
-		}
-
-		// Cancel any ConnectedThread
-		if (connectedThread != null) {
-			connectedThread.cancel();
-			connectedThread = null;
-		}
-
-		// Start the thread to connect with the given device
-		setState(STATE_CONNECTING);
-		// The socket is created here, before submission, so cancel() can close it while call() is
-		// still blocked in connect.
-		connectCallable = new ConnectCallable(address, port, timeout);
+		final String cancelled = "connect to " + address + ":" + port + " was cancelled";
+		ConnectCallable attempt;
+		synchronized (this) {
+			// Cancel any attempt that is still pending. The connect() call waiting for it on
+			// another thread then throws an IOException.
+			if (state == STATE_CONNECTING && connectCallable != null) {
+				connectCallable.cancel();
+				connectCallable = null;
+			}
+
+			// Cancel any ConnectedThread
+			if (connectedThread != null) {
+				connectedThread.cancel();
+				connectedThread = null;
+			}
+
+			// Start the thread to connect with the given device
+			setState(STATE_CONNECTING);
+			// The socket is created here, before submission, so cancel() can close it while
+			// call() is still blocked in connect.
+			attempt = new ConnectCallable(address, port, timeout);
+			attempt.result = executorService.submit(attempt);
+			connectCallable = attempt;
+		}
+
 		Socket socket;
 		try {
-			// This blocks while holding this object's lock, so write(), getState() and stop() on
-			// other threads wait until the attempt ends or times out. A failure inside call()
-			// arrives here as an ExecutionException.
-			socket = executorService.submit(connectCallable).get();
+			// The lock is not held during this wait, so stop(), getState() and another connect()
+			// can run meanwhile. A failure inside call() arrives here as an ExecutionException.
+			socket = attempt.result.get();
+		} catch (CancellationException e) {
+			LogService.v(TAG, cancelled);
+			throw new IOException(cancelled);
 		} catch (InterruptedException | ExecutionException e) {
 			LogService.e(TAG, e.toString());
 			// connection failed
-			stop();
+			synchronized (this) {
+				// A newer attempt must not be torn down by the failure of this one.
+				if (connectCallable == attempt) {
+					stop();
+				}
+			}
 			throw e;
 		}
-		connectCallable = null;
-
-		// Start the thread to manage the connection and perform transmissions
-		connected(socket);
+
+		synchronized (this) {
+			// The attempt may have been cancelled after it succeeded but before the lock was
+			// taken again. Its socket is already closed then.
+			if (connectCallable != attempt) {
+				LogService.v(TAG, cancelled);
+				throw new IOException(cancelled);
+			}
+
+			// Start the thread to manage the connection and perform transmissions
+			connected(socket);
+		}
 	}
 
 	private class ConnectCallable implements Callable<Socket> {
@@ -135,6 +165,8 @@
 		final String address;
 		final int port;
 		final int timeout;
+		// Set on submission, under the service's lock, before the attempt can be cancelled.
+		Future<Socket> result;
 
 		public ConnectCallable(String address, int port, int timeout) throws IOException {
 			this.address = address;
@@ -166,6 +198,9 @@
 		}
 
 		void cancel() {
+			// The future goes first, so the waiting connect() sees a cancellation and not the
+			// error caused by closing the socket. This also releases it when call() never ran.
+			result.cancel(false);
 			try {
 				socket.close();
 			} catch (IOException e) {
@@ -246,9 +281,24 @@
 		ConnectedThread r;
 		// Synchronize a copy of the ConnectedThread
 		synchronized (this) {
+			// Wait for a pending connection attempt to end. wait() releases the lock, so stop()
+			// can still cancel the attempt. An interrupt does not end the wait, it is only
+			// passed on afterwards.
+			boolean interrupted = false;
+			while (state == STATE_CONNECTING) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+
 			// STATE_CONNECTED is only set after connectedThread is assigned, and stop() clears
-			// both under this lock, so r is non-null here. Bytes passed in while not connected are
-			// dropped without notice.
+			// both under this lock, so r is non-null below. Bytes are dropped without notice when
+			// there is no connection and no attempt, or when the attempt did not succeed.
 			if (state != STATE_CONNECTED) {
 				return;
 			}
